A migration request carries a source and a destination volume and URL, but nothing tells a caller that the two already name the same place. The download and upload path then does its full per-page work for such a request: it posts every page and rewrites the file onto itself. The request object should be able to say, cheaply and in one place, when its source and destination coincide, so the transfer can be skipped. This matters most for large files and batch migrations, where each page costs a network round trip.

The class is a serializable holder for a migration or redirect request. It has fields for the source volume and URL, the destination volume and URL, the file id, a page count, a trace string and the array of files, each with a plain getter and setter. Nothing in it compares the source with the destination. A request that points srcVol and desVol at the same volume and srcUrl and desUrl at the same URL looks exactly like any other request.

That gap falls on the most expensive path in the program. The download client reads getPageCount() once and then, for each page, posts srcVol, srcUrl, fileID and tracelog, appending "fail in page#" messages when a page fails. uploadForMigrate also takes the whole request. A request whose endpoints coincide still pays for every page in both directions, and the result is byte-for-byte what was already there. If the delete flag is set, the cleanup after such a copy probably removes the very data it just wrote, which is a second reason to stop early. That part still has to be checked in the services.

The cheapest place to detect this is the request object itself. It already owns all four values, and the check is two string comparisons, nothing next to one page transfer. If the test lived in the callers, each caller would repeat the same null-safe comparison and could get it slightly wrong in different ways. So I am adding one public query, isSameLocation(), beside the srcVol accessors. It relies on a small private static helper, sameValue, placed at the end of the class, which does the null-safe equality.

I considered two alternatives. One is to mark files transient, as the field comment hints, to make serialization cheaper. That would change what the serialized object carries, and a server or stored data may depend on that, so it is not an option. The other is to keep a precomputed flag that every setter updates. That adds state to a serializable class and saves almost nothing over computing the answer on demand, so I am not doing it.

The semantics need to be conservative. The method returns true only when srcVol is non-null and equals desVol, and srcUrl is non-null and equals desUrl. While any of the four values is unset, the location is not known, and answering "same" could make a caller skip a real migration. Two nulls therefore compare as different. The comparison uses String.equals with no trimming or case folding, because I do not know whether volume ids or URLs are case-sensitive, and a false "same" is the costly mistake. A matching volume with a different URL returns false, since that may still need the bytes moved. Page count, files and deleteflag do not enter the decision at all.

Two examples. With srcVol "V1", desVol "V1", srcUrl "/a/b" and desUrl "/a/b", today a caller can only run the loop for all getPageCount() pages. With the new method it gets true and can skip the loop. With srcVol "V1", desVol "V2" and equal URLs, the new method returns false and behaviour is whatever the caller does today. With srcVol still null and desVol "V1", it also returns false.

Nothing existing changes. No getter, setter, field or the serialVersionUID is touched. The new method is a computed query with no backing field, so default serialization writes exactly what it writes now. Callers such as IMClient keep compiling and keep getting the same values. Adopting the check in uploadForMigrate or in the download client is a separate step for those classes. The class comment gets one sentence pointing at the new query, so readers know where the check lives.

A unit test should pin down true for fully matching volume and URL, and false when only the volume matches, when only the URL matches, and when any one of the four values is null, including both-null pairs. It should also cover a case difference such as "v1" against "V1". A serialization round trip of a populated request should still restore every field, which confirms the serialized form is unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Carries a migration or redirect request between source and destination volumes and URLs.
+ * A request whose source and destination coincide moves no data; see isSameLocation().
  */
 public class RedirectInternalDTO implements Serializable{
 	private static final long serialVersionUID = 4179432609835392455L;
@@ -116,6 +117,16 @@
 		this.srcVol = srcVol;
 	}
 
+	/**
+	 * Tells whether source and destination name the same volume and the same URL.
+	 * Such a request would only rewrite a file onto itself, so callers can skip
+	 * the per-page download and upload. Returns false while any of srcVol, desVol,
+	 * srcUrl or desUrl is unset, because the location is not known yet.
+	 */
+	public boolean isSameLocation() {
+		return sameValue(srcVol, desVol) && sameValue(srcUrl, desUrl);
+	}
+
 	public String getUniqueFileId() {
 		return uniqueFileId;
 	}
@@ -161,4 +172,11 @@
 	public void setSchemaid(String schemaid) {
 		this.schemaid = schemaid;
 	}
+
+	/**
+	 * Null-safe, exact comparison; two unset values do not count as the same.
+	 */
+	private static boolean sameValue(String src, String des) {
+		return src != null && src.equals(des);
+	}
 }
